The list section reads the item count once and then hands the caller's own list to the key, content-type and item lookups and to the shared row content. If that list (or the selected-id set) is changed in place after the section is built, an index can resolve to a different entry than the one counted, or fall off the end, and rows can show a half-updated selection. The section should work from a stable view of the entries and the selection as they were when it ran. What the caller passes in should stay untouched.

Today invoke reads `items.size()` into `size` and then passes the very same `this.items` instance to three lookups, `keyLookup`, `typeLookup` and `itemLookup`, and to the single `ListSectionContent` that every row shares. The comment right above the size read admits the limit of this: an index resolves to the same entry everywhere only "as long as the list is not changed in place". Nothing in the class enforces that. The field is just a `List`, and the one construction site in the landing screen passes a `list` it built itself, so whether it is ever mutated later is entirely up to code elsewhere.

The lazy scope does not resolve all rows at once. `scope.items` gets a count and index-based lookups, and the lookups are probably called later, per visible row, when the row is laid out or scrolled into view. So there is a window between reading `size` and calling a lookup for index `i`. If the caller's list shrinks in that window, the count says one thing and the list says another. If an entry is replaced in place, the key lookup and the item lookup for the same index can be called at different moments and disagree.

`selectedIds` has the same shape of problem. It is a plain `Set` copied into a local and handed to the shared content. Every row reads it through that one object. If the set is mutated while rows are being produced, early rows and late rows can reflect different selections within the same pass.

My approach is to take a private snapshot of both at the top of invoke. The list becomes `Collections.unmodifiableList(new ArrayList(this.items))`, and the local `items` that feeds `size`, the three lookups and the content is that copy. The set becomes an unmodifiable `LinkedHashSet` copy, so iteration order is kept. The set copy passes `null` through as `null`, because the constructor accepts whatever the caller gives and I do not want to invent an empty selection where there was none. The list copy will throw `NullPointerException` on a null list. That matches today, since `items.size()` already throws in that case. Both copies live in two small private static helpers, so invoke keeps its flat local-variable style.

I considered copying in the constructor instead. The file's own comment, though, ties the invariant to the moment the count is read, which is inside invoke. A copy taken at construction would still leave the question open if the section object is built once and invoked again later. Another option is to document "do not mutate" more loudly. That only restates the existing comment and fixes nothing. Wrapping without copying (`unmodifiableList(this.items)`) does not help either, because it is a live view and still sees the caller's changes.

Take an example. The caller passes entries [a, b, c]. Today `size` is 3. If the caller then removes c before row 2 is resolved, `itemLookup` is asked for index 2 of a two-element list and probably throws `IndexOutOfBoundsException`. With the snapshot, `size` is 3 and index 2 still yields c from the copy. The row disappears on the next invoke, once the caller's list is read again. Now take a selection of {x}. If the caller adds y partway through composing rows, rows built before and after the change currently disagree about y. With the copy, every row in this pass sees {x}.

There are costs and edge cases. Each invoke now does an O(n) copy of the list and the selection. That is acceptable for a list that is already being fully indexed, but it is real work on every call. The copies are unmodifiable, so if `ListSectionContent` or a lookup op ever tried to mutate the list or set it received, it would now throw `UnsupportedOperationException`. That probably never happens, but it has to be checked. Also, if a caller ever passed a sorted set with a comparator that disagrees with `equals`, `contains` on the `LinkedHashSet` copy would follow `equals` and `hashCode` instead. For the id strings this section deals with, the two agree.

The caller's own list and set are never modified, and the constructor signature and public fields stay exactly as they are. The landing screen call compiles unchanged and gets the same rows whenever its list is not mutated during a pass. Beyond the invoke body and the helpers, the class header comment needs a correction, because it says the content holds "the list". The comment above the size read must drop its "as long as the list is not changed in place" caveat, since that condition no longer applies. The imports need `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build a section over a mutable list and a mutable set, invoke it against a recording scope, and then mutate both originals. It should assert that the count passed to `scope.items` and the entries resolved by the recorded lookups still match the original contents, and that the caller's list and set were left untouched.

@@ -1,11 +1,16 @@
 /*
  * Fills a lazy list scope with one item per entry of items. invoke builds three index-based
- * lookups over the same list, for key, content type and item. It also builds a single
- * ListSectionContent that holds the list together with the selection state, query, inset and every
- * callback. scope.items then uses these for size entries.
+ * lookups over the same list, for key, content type and item. The list and the selected ids are
+ * copied first, so every lookup and the content work from the entries as they were when invoke
+ * ran. It also builds a single ListSectionContent that holds the copied list together with the
+ * copied selection state, query, inset and every callback. scope.items then uses these for size
+ * entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,22 @@
       this.onOpen = onOpen;
    }
 
+   // Copies the entries so that later changes to the caller's list cannot shift what an index
+   // resolves to once the count has been read. Throws NullPointerException when source is null,
+   // as reading its size would.
+   private static List snapshotItems(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   // Copies the selection, keeping its iteration order, so every row sees the same ids. A null
+   // selection stays null.
+   private static Set snapshotSelection(Set source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
    @Override
    public final Object invoke(Object o) {
       LazyItemsScope scope = (LazyItemsScope) o;
@@ -46,10 +67,10 @@
       ActionHandlerOp keyOp = new ActionHandlerOp(18);
       ContentTypeOp contentTypeOp = new ContentTypeOp(5);
       ActionHandlerOp itemOp = new ActionHandlerOp(19);
-      List items = this.items;
-      // The count is read once here. The lookups and the content receive the same list instance,
-      // so an index resolves to the same entry in each as long as the list is not changed in
-      // place.
+      List items = snapshotItems(this.items);
+      // The count is read once here from a private copy. The lookups and the content receive that
+      // same copy, so an index resolves to the same entry in each even if the caller's list is
+      // changed afterwards.
       int size = items.size();
       IndexedLookup keyLookup = new IndexedLookup(keyOp, items, 4);
       IndexedTypeLookup typeLookup = new IndexedTypeLookup(contentTypeOp, items);
@@ -57,7 +78,7 @@
       float bottomInset = this.bottomInset;
       boolean enabled = this.enabled;
       String selectedId = this.selectedId;
-      Set selectedIds = this.selectedIds;
+      Set selectedIds = snapshotSelection(this.selectedIds);
       String query = this.query;
       Callback1 onSelect = this.onSelect;
       Callback1 onToggle = this.onToggle;
